The first level's how-to-play demo has a row of tiles flanked by a delete button and a submit button, and a caption under the illustrations says "Touch to delete a letter". The animated hand, though, only ever presses tiles and then submit. Delete is never shown in use, so a new player never sees that a wrong letter can be taken back. One of the example words should include a slip on a wrong tile that is then undone with the delete button. The delete press should free that tile again before the word is finished and submitted.

Today each call to addWord appends one word's gesture to the shared SequenceAction. The hand jumps below the tray, slides to each tile named in the index list, presses it, and a ClickAction marks that tile used. It then moves past the last tile to press submit, fades out, and a final action clears every tile's used mark. The delete button, del, is built and placed at x = 0 in the tray. Nothing in the sequence ever moves to it or calls its press(), so it is pure scenery. That is the gap: the screen tells the player what delete does but the demo never does it.

I want the index list to be able to say "press delete here" as well as "press tile n". A private constant DELETE of -1 serves as that marker. No tile index is negative, so it cannot clash with a real position, and the calls stay as readable as they are now. I considered a separate method for a word with a correction. It would duplicate the whole move, press and submit choreography, and the slip could only sit in one fixed place in the word. A marker inside the list lets the mistake go anywhere.

addWord needs the delete button, so it gains a del parameter ahead of submit. It is private and only called from installContent, where del is already declared before the block of calls, so passing it everywhere costs nothing outside the file. Inside the loop the target x becomes del.getX() plus half a tile for a DELETE entry, and the tile's x otherwise. The move timing, the fade-in on the first step, the press and release scaling and the delays all stay shared, so a delete press looks like any other touch.

The delete has to un-use the right tile. That tile is known while the sequence is built, so I keep a small array of entered tile indexes with a count. A tile press pushes its index. A DELETE pops the most recent one and captures that LetterTile for an anonymous Action. The action calls del.press(), the same way submit.press() is already driven, and then setLetterUsed(false) on the captured tile. If DELETE comes before any tile, nothing is popped. The captured tile is null, and only the button is pressed, which matches what the real game should do with an empty word. The array is sized to indexes.length, which is an upper bound on pushes, so it cannot overflow.

For the example I change "OATS" from 4, 1, 5, 6 to 4, 1, 5, 2, DELETE, 6. The hand spells O, A, T, slips onto the R at index 2 and marks it used. It then travels from that tile's centre at 336 to the delete centre at 48. That is three tile widths, so 0.6 s. It presses delete, R is freed, and it goes on to S at centre 720, seven widths or 1.4 s. The submit move from 720 to 816 is one width, 0.2 s. Under the present lines the same word never visits x = 48 at all. The other eight words keep their index lists and only gain the del argument, so their timing is unchanged.

Some comments become wrong and need mending. The file header says the hand presses tiles and then submit, and that the word's last step clears the used marks. Now one word also presses delete, and a delete press can clear a mark too. The comment on the press step says it happens before the tile is marked used, which no longer holds when the target is delete. The addWord javadoc should say what DELETE means in the index list.

The tile-clearing action at the end of each word still resets every tile. So even if a list ever deleted a tile that a later press reused, the next word would still start clean. The hand's fade-in still belongs to step zero, whatever that step is. The ClickAction class itself is untouched, since it only deals with tiles and a generic bounce.

A test, if this were exercised off-screen, should step the OATS sequence with a fake clock. It should check that tile 2 is used right after its ClickAction and free right after the delete action. It should check that tiles 4, 1, 5 and 6 are used just before submit. It should also check that a DELETE at the start of a list presses the button without touching any tile.

@@ -1,9 +1,10 @@
 /*
  * Builds the first level's how-to-play screen. A row of seven fake letter tiles spelling CARROTS
  * sits between a fake delete button and a fake submit button. A hand image loops forever through
- * example words, pressing tiles and then submit. addWord appends each word's steps to one shared
- * SequenceAction, and a ClickAction marks each touched tile used until the word's last step clears
- * them all. After help() is called, help text is added before and after the demo and getNextScreen
+ * example words, pressing tiles and then submit; one word slips onto a wrong tile and presses the
+ * delete button to free it again. addWord appends each word's steps to one shared SequenceAction,
+ * and a ClickAction marks each touched tile used until a delete press or the word's last step
+ * clears it. After help() is called, help text is added before and after the demo and getNextScreen
  * returns to the title screen.
  */
 package ca.lanlano.ortho.gameplay.arcade;
@@ -116,23 +117,23 @@
         // make hand hidden and wait a bit before starting
         final SequenceAction seq = Actions.sequence( Actions.alpha( 0 ), Actions.delay( 0.5f ) );
         // "CAT"
-        addWord( seq, 96, hand, submit, tiles, 0, 1, 5 );
+        addWord( seq, 96, hand, del, submit, tiles, 0, 1, 5 );
         // "ROAR"
-        addWord( seq, 96, hand, submit, tiles, 3, 4, 1, 2 );
+        addWord( seq, 96, hand, del, submit, tiles, 3, 4, 1, 2 );
         // "COSTAR"
-        addWord( seq, 96, hand, submit, tiles, 0, 4, 6, 5, 1, 2 );
-        // "OATS"
-        addWord( seq, 96, hand, submit, tiles, 4, 1, 5, 6 );
+        addWord( seq, 96, hand, del, submit, tiles, 0, 4, 6, 5, 1, 2 );
+        // "OATS", slipping onto an R first and deleting it
+        addWord( seq, 96, hand, del, submit, tiles, 4, 1, 5, 2, DELETE, 6 );
         // "SCAR"
-        addWord( seq, 96, hand, submit, tiles, 6, 0, 1, 2 );
+        addWord( seq, 96, hand, del, submit, tiles, 6, 0, 1, 2 );
         // "CARTS"
-        addWord( seq, 96, hand, submit, tiles, 0, 1, 2, 5, 6 );
+        addWord( seq, 96, hand, del, submit, tiles, 0, 1, 2, 5, 6 );
         // "SORT"
-        addWord( seq, 96, hand, submit, tiles, 6, 4, 3, 5 );
+        addWord( seq, 96, hand, del, submit, tiles, 6, 4, 3, 5 );
         // "ROAST"
-        addWord( seq, 96, hand, submit, tiles, 3, 4, 1, 6, 5 );
+        addWord( seq, 96, hand, del, submit, tiles, 3, 4, 1, 6, 5 );
         // "CARROT"
-        addWord( seq, 96, hand, submit, tiles, 0, 1, 2, 3, 4, 5 );
+        addWord( seq, 96, hand, del, submit, tiles, 0, 1, 2, 3, 4, 5 );
 
         // seq begins with alpha(0) and a 0.5 s delay, so each repeat starts hidden and pauses
         // before the first word.
@@ -205,19 +206,26 @@
         return b;
     }
 
+    /** In a word's index list, stands for a press of the delete button instead of a tile. */
+    private static final int DELETE = -1;
+
     /**
      * Appends one word's gesture to seq and returns that same seq; indexes are tile positions in
-     * spelling order.
-     */
-    private Action addWord( SequenceAction seq, float size, Image hand, PushButton submit, LetterTile [] tiles, int... indexes ) {
+     * spelling order, and DELETE presses the delete button to free the last tile touched.
+     */
+    private Action addWord( SequenceAction seq, float size, Image hand, PushButton del, PushButton submit, LetterTile [] tiles, int... indexes ) {
         // Jumps at once to (0, -24), below and left of the tray, so the first move slides in from
         // there.
         seq.addAction( Actions.moveTo( 0, -0.25f * size ) );
         float x0 = 0, x1 = 0;
+        // tiles touched and not yet deleted, most recent last
+        int [] entered = new int[indexes.length];
+        int count = 0;
 
         // touch them all in turn
         for( int i=0; i<indexes.length; ++i ) {
-            x1 = tiles[indexes[i]].getX() + 0.5f * size;
+            final boolean delete = indexes[i] == DELETE;
+            x1 = ( delete ? del.getX() : tiles[indexes[i]].getX() ) + 0.5f * size;
             // Each tile width takes 0.2 s: from x0 = 0 to the first tile's centre at 144 is 1.5
             // widths, so 0.3 s.
             float time = Math.abs( (x1-x0) / size ) * 0.200f;
@@ -229,11 +237,27 @@
             seq.addAction( move );
             seq.addAction( Actions.delay( .080f ) );
             // The press shrinks the hand to 0.9 and nudges it up 3 pixels before the tile is
-            // marked used.
+            // marked used or delete is pressed.
             seq.addAction( Actions.parallel( Actions.scaleTo( 0.9f, 0.9f ), Actions.moveTo( x1, 3f, 0.080f, Interpolation.bounce ) ) );
 
-            // clicking the tile marks its letter as used
-            seq.addAction( new ClickAction( tiles[indexes[i]] ) );
+            if( delete ) {
+                // pressing delete frees the most recently used tile, if there is one
+                final LetterTile undone = count > 0 ? tiles[entered[--count]] : null;
+                seq.addAction( new Action() {
+                    @Override
+                    public boolean act( float delta ) {
+                        del.press();
+                        if( undone != null ) {
+                            undone.setLetterUsed( false );
+                        }
+                        return true;
+                    }
+                } );
+            } else {
+                // clicking the tile marks its letter as used
+                seq.addAction( new ClickAction( tiles[indexes[i]] ) );
+                entered[count++] = indexes[i];
+            }
 
             // simulate up
             seq.addAction( Actions.parallel( Actions.scaleTo( 1f, 1f ), Actions.moveTo( x1, 0, 0.080f, Interpolation.bounce ) ) );
